The enrolment lists show a choice by its name and send it by its code, but nothing turns a code back into the choice it came from. A page that holds only a code, for example when a member returns to it, can show just the bare code or must search the list itself.

We want any of our own name-and-code options to be found in its list by code, with its position. Config should give the name to show for a title, suffix, country or nationality code, falling back to the code if unknown. Blank codes must match nothing. Phone countries and genders get no name lookup in the config. Existing construction and stored values stay as they are.

The name-and-code option types here all follow one rule, which the comment above StateOption spells out: the name is shown, the code is sent. StateOption, CityOption, FormOption, FormSection, TitleOption and DropdownOption each declare the same two strings, name and code, yet they have no common type. As far as these declarations go, the trip is one way: a page picks an option and takes its code, and nothing offers the way back from a code to the option, its name or its place in the list.

ConfigData has the same gap one level up. It holds the lists for titles, suffixes, countries and nationalities, and it ends at the constructor with no behaviour at all. A page that has kept only "DR" and wants to show "Doctor" has to walk config.titles by itself, and each page that does so must decide again what happens when the code is blank or no longer in the list.

Six separate lookups would repeat one rule six times, so I first want the shared shape to have a name. A small interface, CodedOption, with name and code is enough, and each of the six data classes can implement it by marking its constructor properties as overrides. I prefer an interface to a base class because FormOption and FormSection already extend JsonParcelable, and because the plain ones have no reason to become parcelable just to be searchable.

On top of that I need three list operations. indexOfCode gives the position, which a selection dialog can use to mark the current row. findByCode gives the option itself and keeps the element type, so a list of FormSection returns a FormSection. nameForCode gives the text to show. The last two rest on the first, so the matching rule lives in one place only.

The matching rule needs some care. Every one of these classes defaults code to an empty string, so an entry without a code is easy to have, for instance a prompt at the top of a list. A plain comparison would let an empty kept code match that entry and report a choice nobody made. I therefore treat a null or blank code as no choice. Otherwise I compare exactly: nothing in these types says that the server treats "dr" and "DR" as the same code, and guessing that could join two codes that are meant to differ. If a list holds the same code twice, the first entry wins.

Take titles holding Mister with "MR" and then Doctor with "DR". Today ConfigData has no answer for "DR" beyond handing over the list. With the new functions, indexOfCode("DR") is 1, findByCode("DR") is the Doctor option and titleName("DR") is "Doctor". For "XX" the results are -1, null and "XX". If the list instead starts with FormOption("Select"), whose code is empty, indexOfCode("") is still -1 and titleName("") is the empty string, not the text of that first entry.

Falling back to the code in nameForCode is deliberate. The lists come from the server's config service, so a code kept earlier may be missing from a later list. An empty field would look as though the member had chosen nothing, while the bare code is ugly but true. The same fallback covers an option whose own name is blank. A caller that must tell known from unknown can use findByCode and test for null.

ConfigData then gets titleName, suffixName, countryName and nationalityName. They look redundant beside the extension functions, but EnrollPresenter and SuffixAdapter are Java, where an ordinary member reads far better than a static call on the file's class. I leave phoneCountries out on purpose: its codes are probably dialling codes, and several countries can share one, so a single name could be wrong. genders is left out as well, because GenderOption belongs to another package and does not implement the interface.

Compatibility looks safe. The constructor parameters keep their names, order and defaults, so FormSection(it.name, it.code) in EnrollPageController and new FormSection() in SuffixAdapter go on working, and the getters keep their names. The additions to ConfigData are functions with no stored state, so its data is still the six lists. The parcelled form of FormOption and FormSection is probably built by Gson from fields, and since the two fields stay as they are it should not change; a round trip is still worth checking.

Tests should pin down a hit in the middle of a list, an unknown code, null, empty and whitespace-only codes against a list containing an option with an empty code, a duplicate code returning the first entry, and a difference in letter case not matching. For ConfigData I want one check per name function with distinct lists, so that a function wired to the wrong list fails, plus the fallback for an unknown code and for an option whose name is blank.

@@ -52,26 +52,49 @@
     companion object CREATOR : JsonCreator<UserConsentObject>(UserConsentObject::class.java)
 }
 
+/** A choice of an enrolment list: its name is shown, its code is sent. */
+interface CodedOption {
+    val name: String
+    val code: String
+}
+
+/**
+ * The position of the first option with this [code], or -1 when the list has none.
+ * A blank code means no choice, so it does not match an option without a code.
+ */
+fun List<CodedOption>.indexOfCode(code: String?): Int =
+    if (code.isNullOrBlank()) -1 else indexOfFirst { it.code == code }
+
+/** The first option with this [code], or null when the list has none. */
+fun <T : CodedOption> List<T>.findByCode(code: String?): T? = getOrNull(indexOfCode(code))
+
+/**
+ * The name to show for a kept [code].
+ * The code itself when the list does not have it or has no name for it.
+ */
+fun List<CodedOption>.nameForCode(code: String): String =
+    findByCode(code)?.name?.takeIf { it.isNotBlank() } ?: code
+
 /** A country, state or city of the enrolment lists (name shown, code sent). */
-data class StateOption(val name: String = "", val code: String = "")
+data class StateOption(override val name: String = "", override val code: String = "") : CodedOption
 
-data class CityOption(val name: String = "", val code: String = "")
+data class CityOption(override val name: String = "", override val code: String = "") : CodedOption
 
 /** A choice of a list (title, nationality, phone country...). */
-data class FormOption(val name: String = "", val code: String = "") : JsonParcelable() {
+data class FormOption(override val name: String = "", override val code: String = "") : JsonParcelable(), CodedOption {
     companion object CREATOR : JsonCreator<FormOption>(FormOption::class.java)
 }
 
 /** A name suffix or title as the selection dialogs list it. */
-data class FormSection(val name: String = "", val code: String = "") : JsonParcelable() {
+data class FormSection(override val name: String = "", override val code: String = "") : JsonParcelable(), CodedOption {
     val title: String get() = name
 
     companion object CREATOR : JsonCreator<FormSection>(FormSection::class.java)
 }
 
-data class TitleOption(val name: String = "", val code: String = "")
+data class TitleOption(override val name: String = "", override val code: String = "") : CodedOption
 
-data class DropdownOption(val name: String = "", val code: String = "")
+data class DropdownOption(override val name: String = "", override val code: String = "") : CodedOption
 
 data class ValidatorOption(val regex: String = "", val message: String = "")
 
@@ -90,4 +113,18 @@
     val phoneCountries: ArrayList<FormOption> = ArrayList(),
     val genders: ArrayList<com.dalrotia.mdp.reduxAppStore.models.enroll.GenderOption> = ArrayList(),
     val nationalities: ArrayList<FormOption> = ArrayList()
-)
+) {
+    // Each of these gives the code back when its list has no name for it.
+
+    /** The title to show for a kept title code. */
+    fun titleName(code: String): String = titles.nameForCode(code)
+
+    /** The suffix to show for a kept suffix code. */
+    fun suffixName(code: String): String = suffixes.nameForCode(code)
+
+    /** The country to show for a kept country code (not a phone country's). */
+    fun countryName(code: String): String = countries.nameForCode(code)
+
+    /** The nationality to show for a kept nationality code. */
+    fun nationalityName(code: String): String = nationalities.nameForCode(code)
+}
